A rule whose "if" or "then" entry has the wrong shape cannot be loaded at all. Examples are an object or a number where an array belongs, or an array holding strings or nulls. Validation assumes both values are arrays of objects, so such a rule throws straight out of the LnkgRule constructor instead of being marked broken. Malformed if/then content should fail validation like any other bad rule. The rule should then be kept header-only with the "needs update" ability. Loading any single rule, however broken, should never abort.

Today the constructor runs checkJson before its try block. Only the later full parse through LnkgModuleExport(lnkgManifest, jsonObject) is guarded. Inside checkJson, the if and then values are read with jsonObject.getJSONArray and each element with getJSONArray(...).getJSONObject(i). Those fastjson accessors do not return null for a value of the wrong type. For an object, number or unparsable string they end in a failed cast or a failed parse, and both are runtime exceptions. Nothing catches them. The whole LnkgRule construction fails, and so does whatever loop in LinkageCommunity or LnkgRuleBase is building rules from server data.

The class comment promises something different. It says a failed check, or an exception while parsing, falls back to the header-only LnkgModuleExport with an ability picked by failure type. A structurally broken if/then is clearly a failed check, but it never gets that far. This is a gap in this file's own job: validating rule JSON before trusting it.

Take {"module_id":1,"if":{"x":1}}. Under the present lines, getJSONArray("if") meets a JSONObject and fails the cast, and the exception escapes the constructor. Take {"then":["abc"]}. getJSONArray succeeds, but getJSONObject(0) on the string "abc" throws, by a cast or a parse failure depending on the fastjson version. Either way no LnkgRule is produced. With the change, both inputs make checkJson return false. The constructor then builds config from new LnkgModuleExport(jsonObject) and sets ABILITY.DELETE_NEED_UPDATE, exactly as it does for an unknown key that is not a global config.

I want the shape checks in one place, because the if and then loops are identical except for which device checker they call. I factor them into a private static helper that takes the JsonKey and the manifest. It catches the runtime exception from getJSONArray and treats it as a failed check. It returns true when the array is absent, which keeps "missing if or then arrays pass" intact. It catches the exception from getJSONObject for each element, and it rejects a null element explicitly. It then dispatches to LnkgRuleTriggerDeviceConfig.checkJson for IF and LnkgRuleExecutiveDeviceConfig.checkJson for THEN. checkJson then calls the helper for IF first and THEN second, so the evaluation order is unchanged.

I considered reading the raw value with jsonObject.get and demanding instanceof JSONArray and instanceof JSONObject. I prefer to keep fastjson's accessors and catch their failure, because the lenient cases stay accepted. Those cases are a java.util.List or Map built in code rather than parsed from text, and a string holding a JSON array. LinkageDeviceStatusRevertHelper builds rule JSON itself by putting a then value under getKeyString(JsonKey.THEN). Being stricter than today about such values could start rejecting rules that currently load, which the task does not ask for.

The null element deserves a word. Today a JSON null inside the if array reaches the device checker as a null JSONObject. That checker probably returns false for null just as this class's checkJson does. Rejecting it before the call makes the outcome explicit here rather than depending on that. If the checker did tolerate null, the later full parse would almost certainly fail on it anyway and land in the same DELETE_NEED_UPDATE fallback.

As a second layer, I wrap the checkJson call in the constructor itself. It catches RuntimeException, logs it in the same Log.CLibService.e style, and treats the rule as failing validation. The device checkers live elsewhere and may have their own unguarded accessors. Without this wrap, a bad nested field could still escape the constructor even after the top-level shapes are handled. The fallback for a throwing check is the same one used for a failing check: header-only config with DELETE_NEED_UPDATE. That matches the generic Exception branch of the existing try, so the ability choice stays consistent.

Callers notice only the intended difference. Rules that validate today take the same path and get the same config. Rules that were rejected by checkJson still get DELETE_NEED_UPDATE. The only new outcome is that inputs which used to throw now come back as LnkgRule instances with a header-only config. getKeyString, isUnknownKey and the JsonKey enum are untouched, so LnkgModuleExport, LnkgShortcutRuleExport and the revert helper compile and behave as before.

Some edge cases remain outside this change. An absent key and an explicit JSON null both come back null from getJSONArray, so both still pass. An empty array passes, as before. The header-only LnkgModuleExport(jsonObject) constructor reads its header fields through lenient getters, so a rule with broken if/then but sane header fields should display fine. I still have to check that this holds for odd header values, but that concern belongs to that class. Two comments need mending. The class comment should now say that an exception while checking also falls back. The checkJson javadoc should list non-array if/then values and missing or non-object entries among the false cases.

A test should pin down four things. New LnkgRule on {"if":{"x":1}} and on {"then":["abc"]} returns normally, and config.getAbility is DELETE_NEED_UPDATE. checkJson on {"if":[null]} returns false. checkJson on an object with neither if nor then still returns true. A valid rule still yields a fully parsed config.

@@ -1,7 +1,8 @@
 /*
  * Builds a rule's config view from raw rule JSON after validating its keys and devices against the
- * manifest. A failed check, or an exception while parsing, falls back to the header-only
- * LnkgModuleExport constructor, with an ability chosen by the failure type. The lower-cased names
+ * manifest. A failed check, an exception while checking, or an exception while parsing falls back
+ * to the header-only LnkgModuleExport constructor, with an ability chosen by the failure type. An
+ * if or then value that is not an array of objects fails the check. The lower-cased names
  * of the JsonKey values are the known rule keys, and any other key must name a manifest global
  * config.
  */
@@ -46,6 +47,43 @@
         return jsonkeys.get(key.ordinal());
     }
     /**
+     * Checks the if or then array of a rule. A missing array passes; a value that cannot be read
+     * as an array, or an entry that is null or cannot be read as an object, fails.
+     */
+    private static boolean checkDeviceArray(JSONObject jsonObject, LnkgRule.JsonKey key,
+                                            LnkgManifest cfg) {
+        final String keyString = getKeyString(key);
+        JSONArray deviceArray;
+        try {
+            deviceArray = jsonObject.getJSONArray(keyString);
+        } catch (RuntimeException e1) {
+            Log.CLibService.e("lnkg rule " + keyString + " is not an array, e = " + e1.getMessage());
+            return false;
+        }
+        if (deviceArray == null) {
+            return true;
+        }
+        for (int i=0; i<deviceArray.size(); ++i) {
+            JSONObject deviceJsonCfg;
+            try {
+                deviceJsonCfg = deviceArray.getJSONObject(i);
+            } catch (RuntimeException e1) {
+                Log.CLibService.e("lnkg rule " + keyString + "[" + i + "] is not an object, e = " + e1.getMessage());
+                return false;
+            }
+            if (deviceJsonCfg == null) {
+                return false;
+            }
+            boolean valid = (key == LnkgRule.JsonKey.IF)
+                    ? LnkgRuleTriggerDeviceConfig.checkJson(deviceJsonCfg, cfg)
+                    : LnkgRuleExecutiveDeviceConfig.checkJson(deviceJsonCfg, cfg);
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Any key outside the fixed names counts as unknown; callers then look it up as a global
      * config.
      */
@@ -53,8 +91,9 @@
         return jsonkeys.contains(unknownKey) ? false : true;
     }
     /**
-     * Returns false for null input, for an unknown key that is not a global config, or for any if
-     * or then device failing its own check; missing if or then arrays pass.
+     * Returns false for null input, for an unknown key that is not a global config, for an if or
+     * then value that is not an array, for an if or then entry that is null or not an object, or
+     * for any if or then device failing its own check; missing if or then arrays pass.
      */
     static boolean checkJson(JSONObject jsonObject, LnkgManifest cfg) {
         if (jsonObject == null) {
@@ -72,26 +111,10 @@
             }
         }
 
-        JSONArray ifArray = jsonObject.getJSONArray(getKeyString(LnkgRule.JsonKey.IF));
-        if (ifArray != null) {
-            for (int i=0; i<ifArray.size(); ++i) {
-                JSONObject ifJsonCfg = ifArray.getJSONObject(i);
-                if (!LnkgRuleTriggerDeviceConfig.checkJson(ifJsonCfg, cfg)) {
-                    return false;
-                }
-            }
+        if (!checkDeviceArray(jsonObject, LnkgRule.JsonKey.IF, cfg)) {
+            return false;
         }
-
-        JSONArray thenArray = jsonObject.getJSONArray(getKeyString(LnkgRule.JsonKey.THEN));
-        if (thenArray != null) {
-            for (int i=0; i<thenArray.size(); ++i) {
-                JSONObject thenJsonCfg = thenArray.getJSONObject(i);
-                if (!LnkgRuleExecutiveDeviceConfig.checkJson(thenJsonCfg, cfg)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return checkDeviceArray(jsonObject, LnkgRule.JsonKey.THEN, cfg);
     }
 
     /**
@@ -102,9 +125,17 @@
     public LnkgRule(){}
     public LnkgRule(JSONObject jsonObject) {
         LnkgManifest lnkgManifest =  LinkageManager.getInstance().getManifest();
-        // JSON that fails validation is kept only for display and deletion, marked as needing an
-        // update.
-        if (!checkJson(jsonObject, lnkgManifest)) {
+        // JSON that fails validation, or throws while being validated, is kept only for display
+        // and deletion, marked as needing an update.
+        boolean valid;
+        try {
+            valid = checkJson(jsonObject, lnkgManifest);
+        } catch (RuntimeException e1) {
+            e1.printStackTrace();
+            Log.CLibService.e("lnkg rule check exception, e = " + e1.getMessage());
+            valid = false;
+        }
+        if (!valid) {
             config = new LnkgModuleExport(jsonObject);
             config.setAbility(LnkgModuleExport.ABILITY.DELETE_NEED_UPDATE);
         } else {
